The water intake log DAO can only map cursor rows in which its own columns come first. The key reader and both entity readers always read from column 0 onward and ignore the offset greenDAO passes in. A cursor that puts another table's columns ahead of this one, as joined or deep queries do, therefore yields entities built from the wrong columns. I want the DAO to read its columns starting at whatever offset it is given. Plain single-table loads, which use offset 0, must behave exactly as they do today.

Right now `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, Object, int)` all take an `offset` parameter and never use it. Every column access is hard-coded: `cursor.isNull(0)`, `cursor.getLong(0)`, `cursor.getFloat(2)`, up to `cursor.getString(8)` for the uuid. The comment in `readKey` even says so outright: "The key comes from column 0, the _id column."

For the cursors this program builds today, that happens to work. Every query against the table goes through a query builder on this DAO alone: filtering on `IsDeleted`, `IsSync`, `Date` or `Uuid`, plus `findByRemoteId`. Those cursors hold only WATER_INTAKE_LOG columns, in property order, so greenDAO probably calls the readers with an offset of 0. With offset 0, column 0 and "column 0 relative to offset" are the same column.

The gap appears as soon as the entity has to be read from a row that does not start with it. greenDAO's contract is that an entity's columns start at `offset` within the row. Deep loading and cursor loaders that concatenate several tables' columns rely on that by passing a nonzero offset.

Take a cursor where another table contributes five columns at positions 0 to 4 and this table's nine columns follow at positions 5 to 13, so the offset is 5. Under the present code, `readEntity(cursor, 5)` takes the id from column 0, which is the other table's key. It takes the float quantity from column 2 and the date from whatever long sits in column 3. The result is a water log that looks valid and is quietly wrong. Under the new code it reads the id from column 5, the quantity from column 7, the date from column 8 and the uuid from column 13, which is exactly this table's slice of the row.

The fix follows the shape the readers already have. Each access becomes `offset + n`, where `n` is the property's ordinal, and I keep the `+ 0` on the id so the mapping to the `Properties` ordinals stays obvious. An offset-aware cursor wrapper, or copying the slice into a new row, would add machinery for something a plain index shift already solves. Each reader already receives the number it needs.

The null handling stays as it is, only moved along with the index. `remoteId`, `createdAt`, `updatedAt` and `uuid` keep their `isNull` checks. `date` stays unchecked because `bindValues` always binds it. The two booleans still become true for any nonzero short. The refresh variant of `readEntity` gets the same treatment, so refreshing an existing entity from a joined row cannot end up disagreeing with building one from the same row. `readKey` changes too; greenDAO probably reads the key first to check its identity scope before building the entity, so a wrong key there would return the wrong cached object even if the entity reader were correct.

`bindValues` stays as it is. Statement parameters are always numbered from 1 for this table's own insert and update statements, and "ordinal plus one" remains correct there. `getKey`, `hasKey`, `updateKeyAfterInsert` and `findByRemoteId` do not touch cursors, so they keep working unchanged.

Several comments have to follow the code. The `readKey` comment about column 0 would become false, so it has to describe the `_id` column as the first of this entity's columns at the offset. The `Properties` Javadoc calls ordinals "cursor column indexes"; it should now say they are indexes relative to the offset given to the readers, while keeping the note about `bindValues` and Uuid binding to parameter 9. The file header says the readers build entities "from a cursor row", and it should mention that they read this table's columns from the given offset.

For callers, nothing visible changes in the single-table case. With offset 0, `offset + 3` is 3, and every property comes from the same column as before. `findByRemoteId`, the repository's uuid lookup, the unsynced loader and the database test all keep getting the same entities. A 250.0f quantity still round-trips as 250.0, and a row with a NULL REMOTE_ID still reads back with a null `remoteId`.

A test should pin down both cases. The first is a plain load at offset 0 that returns the same values as now. The second builds a cursor, for example a raw query selecting a few constant columns followed by WATER_INTAKE_LOG's columns, and reads it through `readEntity` with the matching offset. It should check that the id, remoteId, quantity, date, flags and uuid come back correctly, including nulls in the nullable columns. It should also check that `readKey` at that offset returns the log's own `_id`.

@@ -1,8 +1,10 @@
 /*
  * Maps WaterIntakeLogEntity records to and from rows of the WATER_INTAKE_LOG SQLite table for
  * greenDAO. bindValues writes an entity into an insert or update statement, and the two readEntity
- * methods build or refresh an entity from a cursor row. The key methods treat a null local id as
- * an unsaved entity. Besides the local _id, a log may carry a server-side remote id, which
+ * methods build or refresh an entity from a cursor row, reading this table's columns starting at
+ * the offset they are given so that rows of joined queries map correctly. The key methods treat a
+ * null local id as an unsaved entity. Besides the local _id, a log may carry a server-side remote
+ * id, which
  * findByRemoteId uses to look up a single row.
  */
 package co.torravel.nutrium.waterintakelog;
@@ -39,8 +41,9 @@
     */
     public static class Properties {
         /**
-         * Ordinals are cursor column indexes; bindValues uses ordinal plus one, so Uuid at ordinal
-         * 8 binds to parameter 9.
+         * Ordinals are cursor column indexes relative to the offset passed to readKey and
+         * readEntity, so at offset 5 Uuid is read from column 13; bindValues uses ordinal plus one,
+         * so Uuid at ordinal 8 binds to parameter 9.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property RemoteId = new Property(1, Long.class, "remoteId", false, "REMOTE_ID");
@@ -103,22 +106,22 @@
  
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key comes from column 0, the _id column.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key comes from the _id column, the first of this entity's columns at offset.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
  
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         WaterIntakeLogEntity entity = new WaterIntakeLogEntity( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // remoteId
-            cursor.getFloat(2), // quantityInMilliliters
-            new Date(cursor.getLong(3)), // date
-            cursor.getShort(4) != 0, // isSync
-            cursor.getShort(5) != 0, // isDeleted
-            cursor.isNull(6) ? null : new Date(cursor.getLong(6)), // createdAt
-            cursor.isNull(7) ? null : new Date(cursor.getLong(7)), // updatedAt
-            cursor.isNull(8) ? null : cursor.getString(8) // uuid
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // remoteId
+            cursor.getFloat(offset + 2), // quantityInMilliliters
+            new Date(cursor.getLong(offset + 3)), // date
+            cursor.getShort(offset + 4) != 0, // isSync
+            cursor.getShort(offset + 5) != 0, // isDeleted
+            cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // createdAt
+            cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)), // updatedAt
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // uuid
         );
         return entity;
     }
@@ -126,17 +129,17 @@
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         WaterIntakeLogEntity entity = (WaterIntakeLogEntity) object;
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        entity.quantityInMilliliters = cursor.getFloat(2);
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.remoteId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        entity.quantityInMilliliters = cursor.getFloat(offset + 2);
         // Unlike the other date columns, date is read without a null check, mirroring bindValues,
         // which always binds it.
-        entity.date = new Date(cursor.getLong(3));
-        entity.isSync = cursor.getShort(4) != 0;
-        entity.isDeleted = cursor.getShort(5) != 0;
-        entity.createdAt = cursor.isNull(6) ? null : new Date(cursor.getLong(6));
-        entity.updatedAt = cursor.isNull(7) ? null : new Date(cursor.getLong(7));
-        entity.uuid = cursor.isNull(8) ? null : cursor.getString(8);
+        entity.date = new Date(cursor.getLong(offset + 3));
+        entity.isSync = cursor.getShort(offset + 4) != 0;
+        entity.isDeleted = cursor.getShort(offset + 5) != 0;
+        entity.createdAt = cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6));
+        entity.updatedAt = cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7));
+        entity.uuid = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
      }
     
     /**
